The example screen's onCreate does everything inline: it builds the page-over-banner layout, spells out the full LinearLayout.LayoutParams construction twice, and drives a four-step adapter update pass by hand before starting the ads. This makes the sample hard to read as a guide to the library, because the layout, the page filling and the ad start are all tangled together. Please restructure it so that onCreate reads as three clear steps. The screen must look and behave exactly as it does now: same rows, sizes, Welcome page, banner and back handling.

Right now onCreate does four jobs in one run of code. It sets the Fb ids on AdConfig, builds a vertical LinearLayout with a FrameLayout page area and a RelativeLayout banner strip, runs one adapter update pass by calling beginUpdate, instantiateItem, setPrimaryItem and finishUpdate in order, and finally calls AdBootstrap.initialize with a callback that shows the banner. The class is meant to show how an app uses the library. A reader who wants to see where the banner goes or how the page gets in has to pick those steps out of roughly twenty lines of layout plumbing.

There are two concrete awkward spots. The first is that both rows are added with `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)`. The only differences are the height, and whether a weight is passed at all. The page row uses the three-argument form (MATCH_PARENT, 0, 1). The banner row uses the two-argument form (MATCH_PARENT, WRAP_CONTENT), which leaves the weight at 0. The second is that the update pass is written out against a local adapter variable. The protocol of begin, create, mark primary and finish is really something the adapter knows how to do to a container. It is not something the activity should restate.

For the layout, I want a private buildLayout method that creates the root, assigns pageContainer and bannerLayout, and returns the root for setContentView. Under it sits a small static addRow helper that takes the root, the child, a height and a weight, and adds the child at full width. The page row becomes addRow(root, pageContainer, 0, 1). The banner row becomes addRow(root, bannerLayout, WRAP_CONTENT, 0).

Passing 0 explicitly for the banner matches what the two-argument constructor gives today, since that constructor leaves the weight at 0. So the banner strip keeps its wrap-content height and takes no share of the spare space. The comment about height 0 with weight 1 moves along with the page row, because it still describes that call exactly.

buildLayout has to keep assigning the two package-private fields. ExampleActivityTest reads pageContainer and bannerLayout after setup, and the ready callback passes bannerLayout to showBanner. For that reason I keep it an instance method that writes the fields, instead of returning a holder object or building the views in a constructor. I also call buildLayout before the page is shown and before AdBootstrap.initialize, just as today. That way pageContainer exists when the page pass runs, and bannerLayout exists before any callback can fire.

For the page, I move the four-call pass into PagesAdapter as a package-private showPage(ViewGroup container, int position). It calls beginUpdate, instantiateItem, setPrimaryItem with the returned object, and finishUpdate, then returns the page object. It calls exactly what onCreate calls now, and with the same arguments. onCreate already calls these on the adapter from outside, so they are reachable from inside the subclass as well.

I considered the other shape the code suggests: a showPage method on the activity that takes an adapter. I prefer putting it on PagesAdapter. The container, the position and the page object all belong to the adapter's protocol, and the activity then only says which adapter, which container and which position. The explanatory comment that sat above the four calls becomes the method's doc comment, so it is not lost. The class doc gains half a sentence so that it still describes what the class offers.

With both pieces in place, onCreate shrinks to the AdConfig line, setContentView(buildLayout()), new PagesAdapter("Welcome", "Second page").showPage(pageContainer, 0), and the AdBootstrap call. The local adapter variable disappears because nothing else used it. The file header still says the page area is filled through ViewPagerAdapter's update calls. That stays true, because showPage makes those very calls.

Take the normal input first. Today onCreate leaves pageContainer with one child, a TextView reading "Welcome". bannerLayout ends up as the second child of the root with a wrap-content height. After the change, showPage(pageContainer, 0) runs the same four steps. instantiateItem reads getPageTitle(0), which is "Welcome", builds the TextView, adds it to the container and returns it. setPrimaryItem and finishUpdate receive it just as before. So the container again holds one TextView reading "Welcome", and the method's return value is that same TextView.

Now take a bad position such as 2, with only two titles. Today the pass would throw ArrayIndexOutOfBoundsException from getPageTitle inside instantiateItem, after beginUpdate and before finishUpdate. Inside showPage the order is identical, so the exception comes from the same call at the same point. I do not add a guard, because the comment on getPageTitle documents that throw and the task is only to restructure. onCreate never passes anything but 0 anyway.

Nothing else changes. onPause, onResume, onDestroy and onBackPressed are left alone, so back still calls showInterstitial with finish as the close callback. ExampleActivityTest builds the activity through Robolectric's setup and then calls onBackPressed. That still compiles and runs the same path, because the public shape of the activity and the two fields are unchanged. No new imports are needed: View, ViewGroup and the layout classes are already imported, and addRow takes a View child.

A test that pins this down should check three things after setup. pageContainer should have exactly one child, and it should be a TextView with the text "Welcome". The page row's layout params should be MATCH_PARENT by 0 with weight 1. bannerLayout's params should be MATCH_PARENT by WRAP_CONTENT with weight 0. A direct unit check of PagesAdapter.showPage on a fresh FrameLayout should assert that the returned object is the container's only child and that isViewFromObject accepts it. This matters because isViewFromObject compares by identity.

@@ -38,24 +38,30 @@
         // Set before AdBootstrap.initialize; with fbIds null no Fb interstitial is created.
         AdConfig.fbIds = new AdConfig.FbIds("example-banner", "example-interstitial");
 
+        setContentView(buildLayout());
+        new PagesAdapter("Welcome", "Second page").showPage(pageContainer, 0);
+
+        AdBootstrap.initialize(this, context -> AdManager.getInstance().showBanner(bannerLayout));
+    }
+
+    /**
+     * Builds the vertical root with the page area on top and the banner strip below, and keeps
+     * both in their fields.
+     */
+    private LinearLayout buildLayout() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         pageContainer = new FrameLayout(this);
         // Height 0 with weight 1 makes the page area take whatever height the banner strip leaves.
-        root.addView(pageContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addRow(root, pageContainer, 0, 1);
         bannerLayout = new RelativeLayout(this);
-        root.addView(bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        addRow(root, bannerLayout, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        return root;
+    }
 
-        PagesAdapter adapter = new PagesAdapter("Welcome", "Second page");
-        // One update pass by hand (begin, create page 0, mark it primary, finish) puts the Welcome
-        // TextView into the container.
-        adapter.beginUpdate(pageContainer);
-        Object page = adapter.instantiateItem(pageContainer, 0);
-        adapter.setPrimaryItem(pageContainer, 0, page);
-        adapter.finishUpdate(pageContainer);
-
-        AdBootstrap.initialize(this, context -> AdManager.getInstance().showBanner(bannerLayout));
+    /** Adds a full-width child to the vertical root with the given height and weight. */
+    private static void addRow(LinearLayout root, View child, int height, float weight) {
+        root.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     @Override
@@ -83,13 +89,25 @@
         AdManager.getInstance().showInterstitial(this::finish);
     }
 
-    /** Each page is a TextView with its title. */
+    /** Each page is a TextView with its title; showPage puts one of them into a container. */
     static class PagesAdapter extends ViewPagerAdapter {
 
         private final String[] titles;
 
         PagesAdapter(String... titles) {
             this.titles = titles;
+        }
+
+        /**
+         * Runs one update pass by hand (begin, create the page, mark it primary, finish), which
+         * puts that page's TextView into the container, and returns the page object.
+         */
+        Object showPage(ViewGroup container, int position) {
+            beginUpdate(container);
+            Object page = instantiateItem(container, position);
+            setPrimaryItem(container, position, page);
+            finishUpdate(container);
+            return page;
         }
 
         @Override
